When a row is released, only its position decides what happens: the menu opens if more than half of its width is showing and closes otherwise. A quick flick to the left that ends before the halfway point therefore snaps shut, and a quick flick to the right on an open row can spring back open. Users expect a flick to be enough. A fast horizontal flick should open the menu when it goes left and close it when it goes right, however far the row has moved. Slow drags, taps and interrupted gestures should settle as they do today.

The release decision is a single expression. On ACTION_UP and ACTION_CANCEL alike, target becomes menuWidth if scrollX is greater than menuWidth / 2, and 0 otherwise, and the scroller then animates to it. Nothing in that decision knows how fast the finger is moving or in which direction, so a short, fast flick is treated exactly like a short, hesitant drag. The missing input is the horizontal velocity at the moment of release.

Take a menu 240 pixels wide on a screen of density 3. A flick to the left leaves scrollX at 90 and ends at about -2400 pixels per second. Today 90 is not greater than 120, so target is 0 and the row closes against the gesture. In the other direction, a flick to the right on an open row may leave scrollX at 160 with a velocity of 1800. Since 160 is greater than 120, the row opens again. With velocity taken into account, the first case should settle at 240 and the second at 0.

VelocityTracker from the platform is the natural tool. I could divide the distance from downX by the elapsed time, but that gives an average over the whole gesture. A user who holds the row for a second and then flicks it would get a low figure, and one who drags left and then flicks right could get the wrong sign. The tracker estimates the speed from the latest movement, which is what a flick is about.

The tracker has to see the whole gesture, including the part that a child handles before the row takes over. Feeding it from both onInterceptTouchEvent and onTouchEvent is possible, but a down event that no child consumes passes through both methods and would need special handling. Overriding dispatchTouchEvent is simpler, because every event for the row goes through it once, whichever view ends up handling it. The tracker gets the event before super is called, so the up event is already recorded when onTouchEvent asks for the velocity. After an up or cancel event has been dispatched, the tracker is recycled.

The threshold needs some care. The platform's minimum fling velocity is 50 dp per second, which suits starting a scroll but is low here: an ordinary drag can easily end at that speed, and the halfway rule would then hardly ever apply. I choose 300 dp per second, scaled by the display density, which is 900 pixels per second in the example above. If the same 90-pixel drag ends at -300 pixels per second, it does not count as a flick, and target is still 0, as today.

Speed alone is not enough either. A sloppy tap may move a few pixels very quickly, and that must not throw the menu open. So a flick also has to end more than touchSlop away from downX, which is recorded on the down event and is available at release. The horizontal velocity must also exceed the vertical one, so that a mostly vertical movement ending on the row does not count. When any of these conditions fails, the velocity is reported as 0 and the halfway rule decides.

A cancelled gesture is a separate case. ACTION_CANCEL usually means that a parent, probably the scrolling list, has taken the gesture over, so the speed of the finger no longer says anything about the menu. I only ask for the velocity on ACTION_UP and use 0 for a cancel, which leaves that path with its present result.

I leave the animation itself alone. startScroll keeps its default duration for flicks and slow releases, because only the direction of the decision is wrong today. Matching the duration to the finger's speed would add tuning without fixing anything in the task. The rule still reads menuWidth at release, so it works for any number of menu children.

Two other things need to follow. The tracker is a pooled object, so onDetachedFromWindow should release it along with resetting the scroll, in case a row is detached in the middle of a gesture. A new down event also drops any leftover tracker. The class comment describes the halfway rule as the only one, so it has to mention flicks. The delete row's binding casts its root to SweepMenuLayout, and that is unaffected because the constructor and type stay as they are.

Tests should send motion events with explicit event times and read scrollX once the animation has finished. They should cover a fast left flick that ends before halfway, a fast right flick from the open state that ends past halfway, and slow releases on both sides of the midpoint. A fast movement within touchSlop and a fast drag that ends in ACTION_CANCEL should both still follow the halfway rule.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
@@ -10,8 +11,10 @@
 
 /**
  * Row whose first child fills it and whose other children (the menu, e.g. a delete button) sit to
- * its right, shown by swiping the row left. On release it opens fully when dragged past half the
- * menu width and closes otherwise; a recycled row comes back closed.
+ * its right, shown by swiping the row left. A quick horizontal flick opens the menu when it goes
+ * left and closes it when it goes right, however far the row has moved. On a slower release the
+ * menu opens fully when dragged past half its width and closes otherwise. A recycled row comes
+ * back closed.
  */
 class SweepMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,8 @@
     private val scroller = OverScroller(context)
     private var downX = 0f
     private var lastX = 0f
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     private val menuWidth get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
 
@@ -48,6 +53,19 @@
         }
     }
 
+    // Every event of a gesture passes here exactly once, whether a child or the row handles it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -70,7 +88,14 @@
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val target = if (scrollX > menuWidth / 2) menuWidth else 0
+                // A cancelled gesture belongs to someone else, so its speed says nothing here.
+                val velocity = if (ev.actionMasked == MotionEvent.ACTION_UP) flingVelocity(ev) else 0f
+                val target = when {
+                    velocity < 0f -> menuWidth
+                    velocity > 0f -> 0
+                    scrollX > menuWidth / 2 -> menuWidth
+                    else -> 0
+                }
                 scroller.startScroll(scrollX, 0, target - scrollX, 0)
                 postInvalidateOnAnimation()
             }
@@ -89,5 +114,29 @@
         super.onDetachedFromWindow()
         scroller.abortAnimation()
         scrollTo(0, 0)
+        recycleVelocityTracker()
+    }
+
+    /**
+     * Horizontal velocity in pixels per second of the flick that ends with [ev], negative to the
+     * left, or 0 when the gesture is too short, too slow or mostly vertical to be a flick.
+     */
+    private fun flingVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(ev.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val isFling = abs(velocity) >= minFlingVelocity && abs(velocity) > abs(tracker.yVelocity)
+        return if (isFling) velocity else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /** Slowest flick in dp per second; well above the speed at which a plain drag ends. */
+        const val MIN_FLING_VELOCITY_DP = 300f
     }
 }
